The raw serial channel hands each read from the port to the device as soon as it returns. A semi-blocking read returns as soon as any bytes are waiting, so one reply from the far end often reaches the device in two or more pieces, depending on baud rate and timing. Devices that expect a whole message per call then have to stitch fragments together themselves. Users of this channel should be able to ask for whole frames, split on a quiet period on the line. The current per-read behaviour must remain the default.

Today `onOpen` sets `TIMEOUT_READ_SEMI_BLOCKING` with a fixed 250 ms timeout. `messageLoop` reads into a 255-byte buffer and calls `sendToDevice(buffer, read)` for every read that returned more than zero bytes. With semi-blocking reads, `readBytes` returns as soon as at least one byte is available, not when some logical message is complete. At 9600 baud a 20-byte reply takes about 20 ms to arrive. The loop can catch the first 12 bytes and hand them on, then the remaining 8 on the next pass. The device gets two calls, with 12 and then 8 bytes, for one message. Nothing in the channel lets a user say "give me the whole thing".

Most serial protocols on simple lines mark the end of a frame by silence. I therefore want an opt-in frame gap in milliseconds. While it is zero, the loop behaves exactly as now. When it is positive, reads are appended to a pending frame. The frame goes to the device once no bytes have arrived for at least the gap. In the example with a 20 ms gap, the device gets one call with 20 bytes shortly after the line goes quiet. With the gap left at 0, it still gets 12 and then 8.

I considered splitting on a terminator byte instead, or on a fixed frame length. Either one bakes protocol knowledge into a transport class that is otherwise protocol-neutral. A silence gap needs only timing, which is exactly what this channel controls through its read timeouts. It also covers binary protocols with no terminator. I also considered making the per-call timeout itself the gap by switching to blocking reads. That would break the property the existing comment relies on: `readBytes` must come back regularly so the loop rechecks `isActive()`.

How the option reaches an instance matters. Instances are built by `construct(system, params)` from a prototype registered with `addChannel`. The params string is parsed by `SerialPortParams`, which lives elsewhere and whose format I do not want to change or extend. So the gap is a plain setter on the channel with a getter beside it, and `construct` copies the prototype's value into the new instance. A user can then configure the prototype once before registering it, and every channel it builds inherits the gap. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default stays 0.

The read timeout has to follow the gap. If the gap is shorter than 250 ms, `onOpen` uses the gap as the read timeout. A read that returns nothing then means the line has been quiet for about that long, and the frame can be flushed promptly instead of up to 250 ms late. If the gap is 250 ms or more, or zero, the timeout stays at 250 ms, so stop, reopen and write errors are still noticed within about the same time as now. The loop does not rely on a single timeout to measure the gap. It records `System.nanoTime()` at the last non-empty read and flushes only when a read returns nothing and at least the gap has passed. For a gap of 1000 ms, the 250 ms timeouts repeat until four or so empty reads have accumulated the full second. The comment above the timeout call and the class header describe the fixed 250 ms timeout and per-read delivery, so both need rewording to stay true.

The loop reads `frameGapMillis` once at its start, and `onOpen` reads it once as well. Changing the value while the channel is open therefore takes effect when it is next opened. That is probably when `messageLoop` is restarted too, though I should check how the base class sequences open and the loop. The field is volatile because the setter may run on another thread than the loop.

A line that never goes quiet would let a pending frame grow without limit. I cap it: once the gathered bytes reach at least 4096, the frame is passed on even without a gap. Because a read can add up to 255 more bytes after the check falls just short, a frame can slightly exceed that size. That is acceptable. It is a safety bound, not a protocol limit.

Buffer handling changes slightly. In gap mode the bytes are collected in a `ByteArrayOutputStream`, which needs a `java.io` import. Each frame is handed over as a fresh array from `toByteArray()` together with its length, and the stream is reset for the next frame. The existing call shape `sendToDevice(array, count)` is kept. The zero-gap path still passes the shared 255-byte buffer with the read count, exactly as before.

For edge cases, `readBytes` can return -1 on a port error. The present loop ignores that, and in gap mode it is treated like an empty read, so no new behaviour appears there. If the loop exits because the channel became inactive while bytes are pending, those bytes are dropped rather than pushed into a device during shutdown. A gap of 0 never creates a pending frame, so nothing is lost in the default mode.

A test should pin down several things with a fake port or a loopback pair. With the gap at 0, two separate writes arrive as separate device calls, as today. With a gap such as 20 ms, two writes a few milliseconds apart arrive as one call holding both. Two writes separated by clearly more than the gap arrive as two calls. A continuous stream longer than 4096 bytes is delivered in pieces of about that size. `construct` on a prototype with a gap yields a channel with the same gap. Finally, `setFrameGapMillis(-1)` throws.

@@ -1,12 +1,16 @@
 /*
  * Serial-port channel that reads from the port directly with jSerialComm. Each open looks up the
  * port named in the parsed params, applies the line settings, opens it and sets semi-blocking
- * reads with a 250 ms timeout. messageLoop then passes each non-empty read to the first device
- * until the channel goes inactive. Writes go straight to the port on the caller's thread. The
+ * reads with a timeout of at most 250 ms. messageLoop then passes each non-empty read to the
+ * first device until the channel goes inactive, or, when a frame gap is set, gathers reads into
+ * one frame that is passed on once the line has been quiet for that gap. Writes go straight to
+ * the port on the caller's thread. The
  * default registry lists only SerialStrmChannel, so this class is used only if added with
  * addChannel.
  */
 package pl.brilarel.smart003.core.comm.channels;
+
+import java.io.ByteArrayOutputStream;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -16,6 +20,26 @@
 
     SerialPortParams portParams;
     private volatile SerialPort port;
+    /** Quiet time in ms that ends a frame; 0 passes every read on as it arrives. */
+    private volatile int frameGapMillis = 0;
+    /** Frame size at which gathered bytes are passed on even without a gap. */
+    private static final int MAX_FRAME_SIZE = 4096;
+
+    /**
+     * Sets the quiet time in milliseconds after which gathered bytes are passed to the device as
+     * one frame. 0, the default, passes each read on as it arrives. Takes effect when the channel
+     * is next opened; instances built by construct take the value of the prototype.
+     */
+    public void setFrameGapMillis(int frameGapMillis) {
+        if(frameGapMillis < 0) {
+            throw new IllegalArgumentException("Frame gap must not be negative");
+        }
+        this.frameGapMillis = frameGapMillis;
+    }
+
+    public int getFrameGapMillis() {
+        return frameGapMillis;
+    }
 
 	/**
 	 * Prototype for the registry: it holds no system and no params, and construct builds
@@ -42,7 +66,9 @@
 
     @Override
     protected Channel construct(SmartCommSystem system, String params) throws Exception {
-        return new SerialChannel(system, params);
+        SerialChannel channel = new SerialChannel(system, params);
+        channel.frameGapMillis = frameGapMillis;
+        return channel;
     }
 
 	@Override
@@ -59,9 +85,12 @@
         if(!port.openPort()) {
             throw new Exception("Cannot open port");
         } else System.out.println("open");
-        // The 250 ms timeout makes readBytes return even without data, so messageLoop rechecks
-        // isActive and stop, reopen or a write error take effect within about that time.
-        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 250, 0);
+        // The timeout of at most 250 ms makes readBytes return even without data, so messageLoop
+        // rechecks isActive and stop, reopen or a write error take effect within about that time.
+        // A shorter frame gap shortens it so a quiet line ends the frame soon after the gap.
+        int gap = frameGapMillis;
+        int readTimeout = (gap > 0 && gap < 250) ? gap : 250;
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout, 0);
 
         if(port == null || !port.isOpen()) {
             throw new  Exception("Cannot open port");
@@ -80,13 +109,34 @@
     @Override
     protected void messageLoop() {
         // The buffer is reused for each read; only the first read bytes passed with the count are
-        // new data.
+        // new data. With a frame gap, reads are gathered and passed on as one fresh array once no
+        // byte has arrived for the gap; bytes still pending when the channel goes inactive are
+        // dropped.
         byte [] buffer = new byte[255];
+        int gap = frameGapMillis;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        long lastReadAt = 0;
         while(isActive()) {
             int read = port.readBytes(buffer,buffer.length);
+            if(gap <= 0) {
+                if(read > 0) {
+                    sendToDevice(buffer,read);
+                }
+                continue;
+            }
             if(read > 0) {
-                sendToDevice(buffer,read);
+                frame.write(buffer, 0, read);
+                lastReadAt = System.nanoTime();
+                if(frame.size() < MAX_FRAME_SIZE) {
+                    continue;
+                }
+            } else if(frame.size() == 0
+                    || System.nanoTime() - lastReadAt < gap * 1_000_000L) {
+                continue;
             }
+            byte[] data = frame.toByteArray();
+            frame.reset();
+            sendToDevice(data, data.length);
         }
     }
 
